The hardness-value video screen always shows the same fixed title, so staff cannot tell how many inspection videos a dispatch has without scrolling and counting. An empty dispatch also looks the same as one whose list has not arrived yet. Show the number of videos in brackets after the existing title once the list has loaded, including zero, and keep it in step with every later reload. Until a list has loaded, the title should stay as it is today. A late answer must not change the title of a screen the user has moved on to.

Today updateTitle passes the fixed text 硬度值报验视频 to setTitleTxt, whatever the list holds. The only place that learns how many videos exist is onResponse, which hands value to the adapter and then forgets it. Staff who want to check that all videos for a dispatch are there have to scroll and count. When value is an empty list, the title says nothing about it, so zero videos and "still waiting" carry the same title.

The title is the natural place for the number. It needs no change to the layout, and the fragment already owns its text through updateTitle. A toast would be the other cheap option, but the list is fetched on every onResume and every swipe-down, so a toast would appear each time and then vanish. A number in the title stays readable, and appending it to the existing words means that anything looking for the old title text inside the screen text still finds it.

I keep the number in a nullable Int called videoCount instead of starting from 0. Null means that no list has been loaded for the current adapter, and 0 means that the server answered with no videos. Starting at 0 would show a false "(0)" while the first request is still running, which is exactly the confusion I want to remove. updateTitle therefore gives the plain title for null and the title with the number for anything else.

I considered asking the adapter for its item count rather than storing a number. The adapter may well have rows that are not videos, and that would have to be checked first, whereas value is the list the server returned for this dispatch. Taking value.size in onResponse gives the number of videos directly. The cost is that the fragment now holds two things that must agree, so both are set in the same branch.

That branch also settles what happens on a bad answer. With a null response or a null value, the current code leaves the list unchanged, and the number has to behave the same way. If three videos are on the screen and a reload yields a null value, the three rows remain and the title should still say 3. Clearing the number there would make the title disagree with the rows below it.

Creating the adapter is the other moment when the two could drift apart. initView assigns a new HRVideoAdapter, which has not been given a list yet, while a number from an earlier view could survive in the fragment field. I therefore set videoCount to null right beside that assignment. I do not know whether the base class calls updateTitle before or after initView, so onResume also puts the title up again before it calls getVideo. A stale number then does not stay on the screen if the next request fails.

Timing is the real risk. The request is asynchronous, so the answer can arrive after the user has left this screen. updateTitle casts activity to MainFragmentActivity, which would throw once the fragment is detached, and even while it is still attached, the call would overwrite the title of whichever screen is now in front. A small helper, showVideoCount, therefore calls updateTitle only when the fragment is resumed and not hidden. I put the check there and not in updateTitle itself, because the base class probably calls updateTitle at moments of its own choosing, and those calls should work as they do now. If an answer is skipped for the title, the number is still stored, and the next onResume shows it.

Two inputs make the difference concrete. For a dispatch whose answer holds three videos, the title is 硬度值报验视频 under the present lines, both before and after loading. Under the new lines it is 硬度值报验视频 until the answer arrives and 硬度值报验视频(3) afterwards. For a dispatch with an empty list, the present title is again the plain text, while the new one becomes 硬度值报验视频(0).

Callers need no change. HRVideoAdapter calls fragment.getVideo() from its own response handler, so a reload started from there goes through the same onResponse and updates the number without extra work. getVideo keeps its signature, the request is untouched, and the fragment is still created with its no-argument constructor. The comments that describe the title and the null-value case have to mention the number, because they would otherwise be incomplete.

A test should pin down the plain title before the first answer, "(3)" after a list of three, and "(0)" after an empty list. It should also check that a null value after a successful load leaves both the rows and the number alone, and that a later answer with a different size replaces the number. The most valuable case is an answer delivered after the user has moved to another screen: the title there must stay as it is, and nothing may throw.

@@ -3,7 +3,7 @@
  * and dispatch codes from the fragment arguments. initView builds the adapter with the project
  * code and turns on the swipe spinner. getVideo posts the dispatch code with the user token and
  * passes the returned list to the adapter. The list is fetched on each onResume and on every
- * swipe-down.
+ * swipe-down. Once a list has arrived, the title shows the number of videos in brackets.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho
 
@@ -33,6 +33,12 @@
      */
     private var proCode: String = ""
     private var dispatchCode = ""
+    /**
+     * Number of videos in the last list given to the current adapter. It is null until a list has
+     * arrived, so that "not loaded yet" and "no videos" get different titles.
+     */
+    private var videoCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -42,15 +48,28 @@
         }
     }
 
+    /**
+     * Shows the plain title until a list has arrived, and the title with the number of videos
+     * after that, for example 硬度值报验视频(3).
+     */
     override fun updateTitle() {
+        val baseTitle = "硬度值报验视频"
+        val count = videoCount
+        val titleText = if (count == null) {
+            baseTitle
+        } else {
+            "$baseTitle($count)"
+        }
         MainFragmentActivity.Builder(activity as MainFragmentActivity).run {
-            setTitleTxt("硬度值报验视频")
+            setTitleTxt(titleText)
             create().show()
         }
     }
 
     override fun initView() {
         adapter = HRVideoAdapter(proCode, this)
+        // The new adapter has no list yet, so a number from an earlier view no longer applies.
+        videoCount = null
         // The spinner is switched on here before any response arrives; the request itself is sent
         // from onResume.
         swipeRefreshLayout.isRefreshing = true
@@ -76,7 +95,18 @@
 
     override fun onResume() {
         super.onResume()
+        showVideoCount()
         getVideo()
+    }
+
+    /**
+     * Puts the title up again with the current number of videos. A response can arrive after the
+     * user has left this screen; the title then belongs to another screen and is left alone.
+     */
+    private fun showVideoCount() {
+        if (isResumed && !isHidden) {
+            updateTitle()
+        }
     }
 
     fun getVideo() {
@@ -87,11 +117,13 @@
         x.http().post(requestParams, object : HttpResponseCallback<HRVideoResponse>(context, swipeRefreshLayout) {
             override
             fun onResponse(t: HRVideoResponse?) {
-                // A null response or null value leaves the current list unchanged, and nothing is
-                // filled in until initView has created the adapter.
+                // A null response or null value leaves the current list and the number in the title
+                // unchanged, and no list is filled in until initView has created the adapter.
                 val value = t?.value
                 if (value != null) {
+                    videoCount = value.size
                     adapter?.setList(value)
+                    showVideoCount()
                 }
             }
         })
